An incentive record keeps the amounts it applied per score type in one place and the direction of the change (0 for a deduction, 1 for an addition) in a separate integer. Nothing in the record combines the two. Every piece of code that totals or shows a user's points has to remember to read the direction and negate the amounts itself, and a forgotten check silently turns deductions into gains.

The record should be able to:
- report its own signed effect per score type;
- add that effect into a running per-type total;
- let callers fill in amounts without creating the map first;
- refuse to compute with a direction value it does not understand, rather than guessing.

The class is a bean behind the incentive record collection. Each record says which user, question or answer and category an event belongs to. `incentiveScores` maps each `IncentiveScoreType` to a `Double` amount, and `numType` is an `int` whose inline comment says 0 means a decrease and 1 means an increase. The header comment states plainly that the class performs no computation. The comment on `numType` adds that the class does not check the value it is given.

That split is the weakness. The amount and its sign live in two fields, and the only thing tying them together is a comment. Any service that sums a user's points has to read the map, then branch on `numType`, then negate by hand. The same applies to building a history view, or to checking what the first appraisal record did, which is the kind of record the record service hands back. Each of those places carries its own copy of the rule.

The map also has no initializer. The first caller that wants to store an amount must build a map, fill it and pass it to `setIncentiveScores`. Otherwise it gets a NullPointerException on the first `put`.

There is also a quiet trap in the defaults. `numType` is a primitive `int`, so a record that nobody set a direction on has the value 0, which by the field's own comment means "decrease". A caller that forgets the direction therefore records a deduction without meaning to. I do not want to change that default. Records already stored without the field would read back differently, and callers that rely on 0 today would change meaning. But the new helpers have to be written with it in mind, and the comments should say it out loud.

I put the combination into the record itself. Two public constants name the two meaningful direction values, 0 and 1, so callers stop writing bare digits. They are static, so Spring Data does not persist them and the stored documents keep exactly their current shape. A small set of queries, `addsPoints`, `subtractsPoints` and `hasKnownNumType`, answers the direction question. A private `direction()` turns the field into +1 or -1 and throws `IllegalStateException` for anything else. On top of that sit `signedScore(type)`, which gives one signed amount, and `signedScores()`, which gives a fresh map of signed amounts. `addSignedScoresTo(totals)` folds this record's effect into a caller's running per-type totals.

For filling in amounts there is `putIncentiveScore(type, amount)`, which creates the map on first use. There is also `scoreOf(type)`, which reads the unsigned amount and treats a missing map, a missing key or a null value as 0.

I deliberately avoid get/is prefixes on the new methods. The bean is Serializable and is likely turned into JSON somewhere. A `getSignedScores` or `isIncrease` would appear there as a new property, and that would change what a client receives. Names like `signedScores` and `addsPoints` are invisible to bean introspection, so both the stored format and any serialized form stay exactly as they are.

One alternative the code suggests is to validate in `setNumType` and reject anything but 0 or 1. I reject it. The setter is what existing services call today, and making it throw could break code that passes it odd values. Keeping the setter lenient and letting only the arithmetic refuse bad values confines the strictness to the new code paths. I adjust the comment on `numType` to say exactly that.

A second alternative is to let the amounts in the map carry their own sign and drop the direction field's role. That would change the stored meaning of existing documents, so it is out. Instead, `putIncentiveScore` treats the amount as a magnitude and refuses a negative amount. Otherwise a negative amount on a decrease record would flip twice and count as a gain. It also refuses NaN and infinities, and a null score type. `setIncentiveScores` keeps accepting whatever map it is given, as before.

Several edge cases shape the code:
- A decrease applied to a zero amount would naively give -0.0, which prints as "-0.0" and compares oddly in some places. Both signed paths map a zero amount to a plain 0.
- A null value stored in the map counts as 0 rather than causing an unboxing NullPointerException.
- `signedScores()` always returns a new mutable map, even when `incentiveScores` is null, so callers never alias the record's own map.
- `addSignedScoresTo` rejects a null totals map with `IllegalArgumentException`. It computes the signed map before touching the totals, so a record with an unknown direction throws before anything in the caller's totals has been changed.

I do not add a single "total across all score types" number. The score types are separate currencies, and adding one kind of index to another would produce a figure with no meaning.

Here is a concrete case. A record has `numType` 0 and `incentiveScores` holding 5.0 for some type T. Today a caller reading `getIncentiveScores().get(T)` sees 5.0 and must remember to negate it. With the new code, `signedScore(T)` returns -5.0 and `signedScores()` yields {T=-5.0}. If the caller's totals map held {T=12.0}, `addSignedScoresTo` leaves it at {T=7.0}. The same record with `numType` 1 gives 5.0 and leaves the totals at {T=17.0}.

A record whose `numType` was set to 2 reads fine through every existing getter, exactly as before. `signedScore(T)`, however, throws `IllegalStateException` with the message "unknown numType 2 on record " followed by the record's id.

A freshly constructed record with a null map gives `scoreOf(T)` = 0.0. Its `signedScores()` is an empty map, and because the default direction is 0, `subtractsPoints()` is true.

The comments need mending so they stay true:
- The header no longer says the class performs no computation. It now says the persisted fields are plain bean properties and the class adds helpers that combine amounts with direction.
- The note on `incentiveScores` mentions that `putIncentiveScore` creates the map.
- The note on `numType` says the setter still accepts any value but the signed helpers reject unknown ones, and that the primitive default of 0 means decrease.

`toString` and all existing getters and setters stay untouched. Both service lookups keep returning the same bean with the same fields.

The only new import is `java.util.HashMap`. `Map` is already imported, and `Map.Entry` comes with it.

A test should pin down the following:
- The sign of `signedScore` for `numType` 0 and 1.
- That a zero amount under a decrease yields positive zero.
- That `signedScores()` is a copy, so changing it leaves the record's map intact.
- That `addSignedScoresTo` accumulates per type, including types absent from the totals.
- That a `numType` of 2 throws from every signed helper and leaves a passed totals map unchanged.
- That `putIncentiveScore` creates the map on a fresh record and refuses -1.0, NaN and a null type.
- That `setNumType(7)` still succeeds, since the setter stays lenient.

@@ -2,7 +2,9 @@
  * Records one score-changing event for a user. It notes which question or answer triggered the
  * event, the user's role, the project and category, the scores applied per score type, when it
  * happened and who handled it. Instances are stored in the incentive.user.record MongoDB
- * collection. The class is a plain bean and performs no computation itself.
+ * collection. The persisted fields are plain bean properties; on top of them the class offers
+ * helpers that combine the stored amounts with the direction in numType, so callers can read the
+ * signed effect of a record per score type and add it into running totals.
  */
 package com.brivonex.platform.entity.incentive;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -26,6 +29,10 @@
 public class IncentiveUserRecord implements Serializable {
 	
 	private static final long serialVersionUID = 3459986601962703045L;
+	/** Value of numType for a record that takes points away. */
+	public static final int NUM_TYPE_MINUS = 0;
+	/** Value of numType for a record that adds points. */
+	public static final int NUM_TYPE_PLUS = 1;
 	private String id;//ID
 	private String userId;//用户ID
 	private String answerId;//回答ID
@@ -37,8 +44,9 @@
 	private String categoryId;//类别ID
 	private String categoryName;//类别name
 	/**
-	 * This map has no initializer, so it stays null until setIncentiveScores is called. Code that
-	 * reads it, including toString, sees null in that case.
+	 * This map has no initializer, so it stays null until setIncentiveScores or putIncentiveScore
+	 * is called. Code that reads it directly, including toString, sees null in that case. The
+	 * amounts are magnitudes; their direction is taken from numType.
 	 */
 	private Map<IncentiveScoreType,Double> incentiveScores;//被应用积分，key为积分类型（帮助指数、仁心）根据 IncentiveScoreType
 	/**
@@ -49,8 +57,10 @@
 	private String operaterInfo;//负责人信息
 	private String cityId;//地区ID
 	/**
-	 * The direction of the change is kept here, apart from the amounts in incentiveScores, and
-	 * this class does not check the value it is given.
+	 * The direction of the change is kept here, apart from the amounts in incentiveScores. The
+	 * setter accepts any value, but the signed helpers only understand NUM_TYPE_MINUS and
+	 * NUM_TYPE_PLUS and throw IllegalStateException for anything else. As a primitive the field
+	 * defaults to 0, which means the record takes points away unless told otherwise.
 	 */
 	private int numType;//积分类型，0为减，1为加，
 	
@@ -134,6 +144,36 @@
 		this.incentiveScores = incentiveScores;
 	}
 
+	/**
+	 * Stores the amount applied for one score type, creating the map on first use. The amount is
+	 * a magnitude: whether it is added or taken away is decided by numType, so a negative amount
+	 * would reverse the direction twice and is refused.
+	 */
+	public void putIncentiveScore(IncentiveScoreType scoreType, double amount) {
+		if (scoreType == null) {
+			throw new IllegalArgumentException("scoreType must not be null");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+		}
+		if (incentiveScores == null) {
+			incentiveScores = new HashMap<IncentiveScoreType, Double>();
+		}
+		incentiveScores.put(scoreType, amount);
+	}
+
+	/**
+	 * Returns the stored amount for one score type as it is kept, without direction. A missing
+	 * map, a missing key or a null value all count as 0.
+	 */
+	public double scoreOf(IncentiveScoreType scoreType) {
+		if (incentiveScores == null) {
+			return 0d;
+		}
+		Double amount = incentiveScores.get(scoreType);
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
 	public Date getActionTime() {
 		return actionTime;
 	}
@@ -165,6 +205,34 @@
 
 	public void setNumType(int numType) {
 		this.numType = numType;
+	}
+
+	/** True when numType is NUM_TYPE_PLUS. */
+	public boolean addsPoints() {
+		return numType == NUM_TYPE_PLUS;
+	}
+
+	/** True when numType is NUM_TYPE_MINUS, which is also the default. */
+	public boolean subtractsPoints() {
+		return numType == NUM_TYPE_MINUS;
+	}
+
+	/** True when numType holds one of the two values the signed helpers understand. */
+	public boolean hasKnownNumType() {
+		return addsPoints() || subtractsPoints();
+	}
+
+	/**
+	 * Turns numType into the factor applied to the stored amounts.
+	 */
+	private int direction() {
+		if (addsPoints()) {
+			return 1;
+		}
+		if (subtractsPoints()) {
+			return -1;
+		}
+		throw new IllegalStateException("unknown numType " + numType + " on record " + id);
 	}
 
 	@Override
@@ -186,4 +254,47 @@
 	public void setOperaterInfo(String operaterInfo) {
 		this.operaterInfo = operaterInfo;
 	}
+
+	/**
+	 * Returns the effect of this record on one score type: the stored amount, negated when the
+	 * record takes points away. A missing amount counts as 0.
+	 */
+	public double signedScore(IncentiveScoreType scoreType) {
+		int sign = direction();
+		double amount = scoreOf(scoreType);
+		return amount == 0d ? 0d : sign * amount;
+	}
+
+	/**
+	 * Returns a new map holding the signed effect of this record for every stored score type.
+	 * The record's own map is not changed; an empty map is returned when it is null.
+	 */
+	public Map<IncentiveScoreType, Double> signedScores() {
+		int sign = direction();
+		Map<IncentiveScoreType, Double> signed = new HashMap<IncentiveScoreType, Double>();
+		if (incentiveScores != null) {
+			for (Map.Entry<IncentiveScoreType, Double> entry : incentiveScores.entrySet()) {
+				Double amount = entry.getValue();
+				double value = amount == null ? 0d : amount.doubleValue();
+				signed.put(entry.getKey(), value == 0d ? 0d : sign * value);
+			}
+		}
+		return signed;
+	}
+
+	/**
+	 * Adds the signed effect of this record into a running total per score type. Types missing
+	 * from the totals start at 0. The totals are left untouched when numType is unknown.
+	 */
+	public void addSignedScoresTo(Map<IncentiveScoreType, Double> totals) {
+		if (totals == null) {
+			throw new IllegalArgumentException("totals must not be null");
+		}
+		Map<IncentiveScoreType, Double> signed = signedScores();
+		for (Map.Entry<IncentiveScoreType, Double> entry : signed.entrySet()) {
+			Double current = totals.get(entry.getKey());
+			double base = current == null ? 0d : current.doubleValue();
+			totals.put(entry.getKey(), base + entry.getValue());
+		}
+	}
 }
